The submitted-appointment card in the chat shows misleading values when data is missing. An unset appointment day or creation time comes out as a 1970 date. A second-car appointment with no recorded mileage reads "0KM". An empty car type, store name or store address leaves a blank row. The plate number, owner name and car condition already show the "none" placeholder when empty.

The card should treat these fields the same way. Unset timestamps, empty car and store details, and mileage under one kilometre should show the existing none or unknown wording instead of a fabricated value.

setMessageInfo fills every row of the card from an AppointmentInfo. Three of the rows go through checkContentNone, which swaps null or empty text for the content_none string: the car condition memo in the repair branch, the plate number, and the owner name before it is ellipsised. The other rows are passed straight through. Car type, store name and address go directly to setText, and the comment above them says empty values show as blank. The two timestamps go through formatCreateDate and formatAppointmentDate, which hand the long to DateFormatUtils with no look at its value. The second-car mileage is built inline as (int)appointmentInfo.getKm() + "KM".

The result is that a card with partial data mixes honest placeholders with made-up values. A timestamp of 0 is the usual sign that nothing was set. It is formatted as the epoch, so the appointment row reads "1970.01.01" plus the am or pm string, or "1969.12.31" on a device in a zone west of UTC, because DateFormatUtils uses the default time zone. The creation date does the same with whatever pattern format_date_month_and_day holds. A second-car appointment whose km is 0 shows "0KM", which reads as a measured value. A null car type shows an empty row, while an empty plate number right above it says "none". The wanted outcome is one consistent rule: missing data uses the wording the card already has for it.

For the text fields the fix is simple: run getCarType, getFoursName and getAddress through checkContentNone like the other strings. The comment that claims they skip it becomes false and has to change. I keep checkContentNone as it is, since it already treats null and empty alike and returns a String for setText.

For the timestamps I put the check inside the two format helpers rather than at the call sites. Then every caller of the helpers gets the same rule, and setMessageInfo stays unchanged at those lines. A value of zero or below counts as unset, and the helper returns content_none at once. A real appointment or message time is never at or before the epoch, so nothing valid changes. For the appointment date I return content_none alone and drop the am or pm suffix. "none 上午" would suggest a half-known day, and the isAm flag means nothing without a date.

For mileage I move the formatting into a small private helper that takes a double. Whatever numeric type getKm returns, its value passes through either by widening or, if it is a wrapper, by unboxing, and it already goes through an (int) cast today. The helper keeps the present truncation, so 1500.9 still shows "1500KM". If the truncated value is zero or below, it returns message_unknow instead. I compare the truncated value, not the raw one, so 0.6 km, which shows as "0KM" today, becomes unknown. It would be odd to show "0KM" for something not zero. message_unknow is the string the repair branch already puts into driveKM, so the second-car branch now uses the same word for "no mileage". The old comment about the cast moves with the logic into the helper, where it stays true.

I also looked at the branch where neither isCarRepairAppointment nor isSecondCarAppointment holds. There the title and the mileage and memo rows keep stale content from an earlier bind. That is a separate concern about recycled views, not about missing values, so I leave it and its comment alone. The repair branch is untouched too. Its memo already uses checkContentNone, and its mileage row stays hidden.

Two examples. A second-car appointment with km 2300.4, appointment time for some day at noon, isAm false, and car type "Sedan" renders "2300KM", the formatted day followed by the pm string, and "Sedan", both now and after the change. The same appointment with km 0, appointment time 0, creation time 0 and an empty car type currently renders "0KM", "1970.01.01 " plus pm, a 1970 creation date and a blank car type row. After the change it renders the message_unknow text for mileage, content_none for the appointment day, content_none for the creation date, and content_none for the car type. A store name and address that are null change from blank to content_none in the same way.

Callers keep the same API. The chat adapter still constructs the view with a Context and calls setMessageInfo, and no signature changes. The appointment test reads the card's visible texts, so its expectations may need a look. If its fixtures leave car type or store fields empty, or use a zero timestamp, the card now shows placeholder text where it showed blank or epoch text before. That difference is the point of the task. The file header comment also describes what the helpers do, so I extend it to cover unset timestamps and the mileage rule.

A test should pin the new rules on a second-car card, since the mileage row is hidden for repairs. Cases: km 0 and km 0.6 both give the unknown string. km 1 gives "1KM" and km 1500.9 gives "1500KM". An appointment time of 0 gives content_none with no am or pm text. A creation time of 0 gives content_none. Null and empty values for car type, store name and address each give content_none. A normal fully populated card should show exactly what it shows today.

@@ -3,8 +3,10 @@
  * AppointmentInfo. setMessageInfo sets the title, and which of the mileage and car-condition rows
  * show, by appointment kind. It then fills the common fields: creation date, plate number, owner
  * name with gender, appointment day with morning or afternoon, car type, and store name and
- * address. The private helpers format the timestamps with DateFormatUtils and put the content_none
- * string in place of empty values.
+ * address. The private helpers format the timestamps with DateFormatUtils and the second-car
+ * mileage, and put the content_none string in place of empty values. An unset timestamp (zero or
+ * below) shows content_none rather than an epoch date, and a mileage that truncates to zero or
+ * below shows the message_unknow string rather than "0KM".
  */
 package com.jalrodex.business.service.views.message;
 
@@ -99,9 +101,8 @@
         }
         if(appointmentInfo.isSecondCarAppointment()){
             title.setText(R.string.title_second_car_appointment);
-            // The (int) cast drops any fraction before the unit is appended; for example, a km of
-            // 1500.9 shows as "1500KM".
-            driveKM.setText((int)appointmentInfo.getKm() + "KM");
+            // An unrecorded mileage shows the same unknown string the repair branch uses.
+            driveKM.setText(formatDriveDistance(appointmentInfo.getKm()));
             distanceLayout.setVisibility(VISIBLE);
             llCarMemo.setVisibility(GONE);
         }
@@ -115,10 +116,10 @@
         name = name +" "+ getUserSex(appointmentInfo.getGender() == AppointmentInfo.SEX_MAN);
         userName.setText(name);
         appointmentDate.setText(formatAppointmentDate(appointmentInfo.getAppointmentTime(),appointmentInfo.isAm()));
-        // Car type, store name and address skip checkContentNone, so empty values show as blank.
-        carType.setText(appointmentInfo.getCarType());
-        fourStoreName.setText(appointmentInfo.getFoursName());
-        fourStoreAddress.setText(appointmentInfo.getAddress());
+        // Car type, store name and address show content_none when empty, like the other rows.
+        carType.setText(checkContentNone(appointmentInfo.getCarType()));
+        fourStoreName.setText(checkContentNone(appointmentInfo.getFoursName()));
+        fourStoreAddress.setText(checkContentNone(appointmentInfo.getAddress()));
     }
 
 
@@ -128,6 +129,10 @@
      * @param isAM 是否上午
      */
     private String formatAppointmentDate(long appointmentDate,boolean isAM){
+        // A timestamp of zero or below means no appointment day was recorded; the whole field
+        // then shows content_none, without the am or pm string.
+        if(appointmentDate <= 0)
+            return getContext().getString(R.string.content_none);
         StringBuilder stringBuilder = new StringBuilder();
         // The pattern gives a four-digit year, month and day separated by dots, followed by a
         // space and the am or pm string. DateFormatUtils uses the device's default time zone and
@@ -145,6 +150,9 @@
      * 格式化时间
      */
     private String formatCreateDate(long createDate) {
+        // A timestamp of zero or below means no creation time was recorded.
+        if(createDate <= 0)
+            return getContext().getString(R.string.content_none);
         // The pattern comes from a string resource, so it can differ per locale.
         return DateFormatUtils.format(createDate,getResources().getString(R.string.format_date_month_and_day));
     }
@@ -158,6 +166,20 @@
     }
 
     /**
+     * 格式化行驶里程
+     * @param km 行驶km数
+     */
+    private String formatDriveDistance(double km) {
+        // The (int) cast drops any fraction before the unit is appended; for example, a km of
+        // 1500.9 shows as "1500KM". A mileage that truncates to zero or below is treated as not
+        // recorded and shows message_unknow instead of "0KM".
+        int wholeKm = (int) km;
+        if(wholeKm <= 0)
+            return getContext().getString(R.string.message_unknow);
+        return wholeKm + "KM";
+    }
+
+    /**
      * 获取用户的性别
      */
     private String getUserSex(boolean man) {
